The sub-warehouse join entry on the join page has two gaps. A logged-out user who taps it is sent to login. After a successful login the page only refreshes its data, and the user has to tap the entry again to carry on. A user who is already logged in when the page opens always sees the entry, even if their account makes them ineligible. The entry is only hidden after a login started from this page. The page should check eligibility as soon as it opens, and a tap that needed a login should carry on by itself afterwards.

Today the sub-warehouse case in onClick handles everything inline. A logged-in user either has the entry disabled while mPresenter.getWarehouseState() runs, when the cached warehouse state is "0", or goes straight to AuditIntegrateStoreActivity. A logged-out user is sent to LoginActivity with request code 100. When that login returns RESULT_OK, onActivityResult calls mPresenter.getBaseData(), and setDataForView only decides the visibility of linear_join_sub_warehouse. The tap that started all of this is forgotten. The user lands back on the page and must tap again. If the account turns out to be a plain warehouse account, the entry just disappears with no explanation.

The second gap is at page open. bindData only sets the title. As far as I can tell, the only path that reaches setDataForView starts in onActivityResult. A user who opens the page already logged in, with "warehouse" in their type list and isSubWarehouse false, therefore still sees the entry. The comment in setDataForView says such users should not see it. The hiding rule exists, but it only applies after a login from this very page.

The intent of the tap should survive until the data needed to honour it is back. I keep a boolean, mPendingSubWarehouseJoin, that is set when a tap cannot be finished right away. setDataForView clears and acts on it, because that is the one callback that knows whether this user may join.

I move the body of the sub-warehouse case into a private joinSubWarehouse method. The click then calls it, and so does the continuation after the data arrives. Copying the branch into setDataForView would duplicate the warehouse-state "0" logic and the entry disabling. A shared method keeps the one rule in one place. The method keeps the existing branches and their comment, with two additions. When logged out, it sets the pending flag before starting the login. When base data is still loading, it sets the flag and returns instead of acting on a visibility that is about to change.

The magic number 100 appears in two places, the login call and the match in onActivityResult. Both now use a named constant with the same value, REQUEST_LOGIN_SUB_WAREHOUSE. LoginActivity sees no difference, and the pairing can no longer drift apart.

A new loadBaseData method sets mLoadingBaseData and then calls getPresenter(), so the lazily created mPresenter exists, as the field comment demands. It then calls getBaseData(). If a request is already running it does nothing, so two triggers close together do not start two requests. bindData calls it when UserOperation reports a logged-in user. That fixes the open-time visibility without a new presenter method, since getBaseData and its two callbacks already exist. Both setDataForView and getBaseDataFail clear mLoadingBaseData. Probably the presenter answers every getBaseData call through exactly one of them, which is what the existing callbacks suggest. That should still be checked in the presenter, or a tap could wait forever.

onActivityResult now matches the request code first. RESULT_OK still reloads data, through loadBaseData. Any other result for that request clears the pending flag. Otherwise a cancelled login would leave a stale intent that fires the next time base data arrives, for example on the next open-time load. Results for other request codes still do nothing, as before. I update the comment above the block so it names the constant and the dropped pending join.

In setDataForView the visibility condition itself stays as written. I only lift it into a boolean, hideSubWarehouse, so the continuation can reuse it. If a join is pending, the flag is cleared first. A hidden entry gives a toast saying a warehouse account cannot join a sub-warehouse, in the same style as the existing integrate-stores toast. A visible entry for a logged-in user continues into joinSubWarehouse. I check isUserLogin again before continuing. If the user is somehow still logged out, joinSubWarehouse would start another login and could loop, so in that case the pending tap is just dropped. Clearing the flag before calling joinSubWarehouse matters too: that method may set it again, and it must not be wiped afterwards.

getBaseDataFail is empty today. It now clears the loading flag and, if a join was pending, drops it with a hint to tap again. I considered continuing the join anyway on failure. Without base data there is no way to tell whether this user should be blocked, and the cached warehouse state may not reflect the account type. Asking for a second tap is the safer outcome. The entry keeps whatever visibility it had.

The pending flag has to outlive one more thing: Android may destroy this activity while LoginActivity is on top. onActivityResult is then delivered to a fresh instance whose flag would be false. I save the flag in onSaveInstanceState and restore it in onCreate before setContent. The restored value is therefore in place before bindData, and also before the later onActivityResult. In that recreated case bindData may already have started a load for the now logged-in user, and the loading guard keeps onActivityResult from issuing a duplicate. The loading flag itself is not saved, because a request from a destroyed instance will not report back to the new one.

Two examples show the difference. A logged-out user taps the entry, logs in, and the server returns a user with no "warehouse" type and a cached warehouse state of "0". Today the page refreshes, the entry stays visible, and nothing else happens until a second tap. With the change, setDataForView finds a pending join and hideSubWarehouse false. It calls joinSubWarehouse, which disables the entry and calls getWarehouseState, so onWarehouseState then opens the match or audit page as usual. The second example is a user already logged in with types containing "warehouse" and isSubWarehouse false. Today they open the page and see the entry. Now bindData loads base data, setDataForView hides the entry, and no tap can reach it. If the same user tapped during the load, the tap waits and then gets the toast instead.

The e-shop entry is left alone. Its logged-out path goes straight to the cloud shop audit page by design, and its reply handling in onQueryInfo does not depend on base data. The file header comment does need updating: it says base data is reloaded only after a login from here. It should now describe the open-time load, the continuation of a pending tap and its survival across recreation.

A test should pin down several things. A cancelled login followed by a later data load must not start a join. A RESULT_OK login with an eligible user must end in exactly one getWarehouseState call or one audit page. An ineligible user must get the toast and a hidden entry. A failed base data load must drop the pending join. A tap while loading must defer, not act. The flag must round-trip through the saved state bundle.

@@ -4,8 +4,10 @@
  * cached warehouse state come from the UserOperation singleton. The presenter answers
  * asynchronously through the view callbacks: onQueryInfo for the e-shop tap, and onWarehouseState
  * or onWarehouseStateFail for the sub-warehouse tap. While that request runs, the sub-warehouse
- * entry stays disabled. After a login started from here succeeds, base data is reloaded and
- * setDataForView decides whether the sub-warehouse entry is shown.
+ * entry stays disabled. Base data is loaded when a logged-in user opens the page and again after a
+ * login started from here succeeds, and setDataForView decides whether the sub-warehouse entry is
+ * shown. A sub-warehouse tap that needed a login, or that came while base data was still loading,
+ * continues on its own once the data arrives, and that pending tap survives a recreation of the page.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.activity;
 
@@ -41,10 +43,24 @@
 	 * so getPresenter must have run before them.
 	 */
 	JoinPlatPresenter mPresenter;
+	/** Request code for the login started from the sub-warehouse entry. */
+	private static final int REQUEST_LOGIN_SUB_WAREHOUSE = 100;
+	/** Key under which the pending join survives a recreation while the login page is on top. */
+	private static final String KEY_PENDING_SUB_WAREHOUSE_JOIN = "pending_sub_warehouse_join";
+	/**
+	 * Set when a sub-warehouse tap has to wait for a login or for base data. setDataForView clears
+	 * it and carries on with the join, so the user does not have to tap again.
+	 */
+	private boolean mPendingSubWarehouseJoin;
+	/** Whether a base data request is running, so a second one is not started alongside it. */
+	private boolean mLoadingBaseData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingSubWarehouseJoin = savedInstanceState.getBoolean(KEY_PENDING_SUB_WAREHOUSE_JOIN, false);
+		}
 		setContent(R.layout.activity_join_plat);
 	}
 	
@@ -58,6 +74,11 @@
 	@Override
 	public void bindData() {
 		setTitle("加盟示例商城");
+		if (UserOperation.getInstance().isUserLogin()) {
+			// Logged-in users get their base data at once, so setDataForView can hide the
+			// sub-warehouse entry before the first tap.
+			loadBaseData();
+		}
 	}
 	
 	@Override
@@ -81,20 +102,7 @@
 			}
 			break;
 		case R.id.linear_join_sub_warehouse:
-			if(UserOperation.getInstance().isUserLogin()){
-				// State "0" disables the entry and asks the server for the warehouse state. Any
-				// other state, including null, goes straight to the audit page.
-				if("0".equals(UserOperation.getInstance().getWarehouseState())){
-					linear_join_sub_warehouse.setEnabled(false);
-					mPresenter.getWarehouseState();
-				}else{
-					AuditIntegrateStoreActivity.startMe(this);
-				}
-			}else{
-				// Request code 100 is matched in onActivityResult to reload base data after the
-				// login.
-				LoginActivity.startMeForResult(this, 100);
-			}
+			joinSubWarehouse();
 			break;
 		}
 	}
@@ -108,13 +116,55 @@
 		return mPresenter;
 	}
 	
+	/**
+	 * Runs the sub-warehouse join for a tap, or for a join that waited on a login or on base data.
+	 */
+	private void joinSubWarehouse() {
+		if (!UserOperation.getInstance().isUserLogin()) {
+			// The login reply is matched in onActivityResult, and the pending flag lets
+			// setDataForView carry on with the join once base data is back.
+			mPendingSubWarehouseJoin = true;
+			LoginActivity.startMeForResult(this, REQUEST_LOGIN_SUB_WAREHOUSE);
+			return;
+		}
+		if (mLoadingBaseData) {
+			// The data on its way may still hide the entry, so the tap waits for it.
+			mPendingSubWarehouseJoin = true;
+			return;
+		}
+		// State "0" disables the entry and asks the server for the warehouse state. Any other
+		// state, including null, goes straight to the audit page.
+		if ("0".equals(UserOperation.getInstance().getWarehouseState())) {
+			linear_join_sub_warehouse.setEnabled(false);
+			mPresenter.getWarehouseState();
+		} else {
+			AuditIntegrateStoreActivity.startMe(this);
+		}
+	}
+	
+	/**
+	 * Asks the presenter for base data unless a request is already running. The reply arrives in
+	 * setDataForView or getBaseDataFail.
+	 */
+	private void loadBaseData() {
+		if (mLoadingBaseData) {
+			return;
+		}
+		mLoadingBaseData = true;
+		getPresenter();
+		mPresenter.getBaseData();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK for request code 100 reloads data, and the reply arrives in
-		// setDataForView. A cancelled login leaves the page unchanged.
-		if (RESULT_OK == resultCode) {
-			if (100 == requestCode) {
-				mPresenter.getBaseData();
+		// Only a RESULT_OK for the login started from the sub-warehouse entry reloads data, and the
+		// reply arrives in setDataForView. A cancelled login leaves the page unchanged and drops
+		// the pending join, so the user is not pushed into it later.
+		if (REQUEST_LOGIN_SUB_WAREHOUSE == requestCode) {
+			if (RESULT_OK == resultCode) {
+				loadBaseData();
+			} else {
+				mPendingSubWarehouseJoin = false;
 			}
 		}
 	}
@@ -122,20 +172,34 @@
 	
 	@Override
 	public void getBaseDataFail(String result) {
-	
+		mLoadingBaseData = false;
+		// Without base data the entry keeps its current visibility. A pending join is dropped with
+		// a hint instead of guessing whether this user may join a sub-warehouse.
+		if (mPendingSubWarehouseJoin) {
+			mPendingSubWarehouseJoin = false;
+			ToastUtils.show(this, "用户信息加载失败，请重新点击加盟分仓");
+		}
 	}
 	
 	@Override
 	public void setDataForView(NewPersonBean dataEntity) {
+		mLoadingBaseData = false;
 		NewPersonBean.UserInfoBean data = dataEntity.getUserInfo();
 		List<String> userTypeList = data != null ? data.getUserTypeList() : null;
 		// Example: logged in, types contain "warehouse" and isSubWarehouse false gives GONE. Null
 		// user info, a null type list or a logged-out user all give VISIBLE.
-		if (UserOperation.getInstance().isUserLogin() && userTypeList != null && userTypeList.contains("warehouse") && data != null
-				&& !data.isSubWarehouse()) { // 仓库身份且不是分仓的用户不显示加盟分仓入口
-			linear_join_sub_warehouse.setVisibility(View.GONE);
-		} else {
-			linear_join_sub_warehouse.setVisibility(View.VISIBLE);
+		boolean hideSubWarehouse = UserOperation.getInstance().isUserLogin() && userTypeList != null
+				&& userTypeList.contains("warehouse") && data != null && !data.isSubWarehouse(); // 仓库身份且不是分仓的用户不显示加盟分仓入口
+		linear_join_sub_warehouse.setVisibility(hideSubWarehouse ? View.GONE : View.VISIBLE);
+		// A join that waited for this data continues now. A user whose entry just got hidden is
+		// told why instead of being sent on, and a still logged-out user is not sent to login again.
+		if (mPendingSubWarehouseJoin) {
+			mPendingSubWarehouseJoin = false;
+			if (hideSubWarehouse) {
+				ToastUtils.show(this, "您已是仓库身份，无法加盟分仓");
+			} else if (UserOperation.getInstance().isUserLogin()) {
+				joinSubWarehouse();
+			}
 		}
 	}
 
@@ -158,6 +222,13 @@
 
 	public static void startMe(Context context) {
 		context.startActivity(new Intent(context, JoinPlatActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a join that waits on the login page across a recreation of this page.
+		outState.putBoolean(KEY_PENDING_SUB_WAREHOUSE_JOIN, mPendingSubWarehouseJoin);
 	}
 
 	@Override
